When a result for one meeting record arrives, updateItem redraws every row on screen, although only one record has changed. Each visible row formats its date and duration again and resets its keyword chips for nothing. We want an arriving result to redraw only the row of the matching record, and within that row only the title, the times or the keywords, whichever differ. If nothing differs, redraw that whole row, because its record may have been altered in place. Other rows are no longer redrawn by this call. A full bind must look as it does now.

updateItem finds the first row whose taskId matches, calls setData(index,item) and then notifyDataSetChanged(). In BaseQuickAdapter, setData already stores the record and notifies that one position, so the second call adds no information about the matching row. What it does add is a declaration that the entire list is stale, and RecyclerView answers that by binding every visible row again.

The cost is in convert. One bind sets the title, formats createTime through DateUtil, formats recordDuration, looks up the string resources and goes through the keyword views. With eight rows on screen, one arriving result causes all of that eight times, and seven of those binds produce what was already displayed. The activity holds this adapter and passes entities to updateItem, so this is the path that a finished record takes into the list.

Dropping notifyDataSetChanged() alone would be the smallest remedy, and it would limit the work to one row. However, setData notifies without a payload, so the default item animator normally cross-fades the old row into the new one, which is a visible flicker when only the title has moved from the processing label to the real name. A payload lets RecyclerView reuse the same holder, and it also lets the adapter bind just the parts that differ. That is why I go further than deleting one call.

For that, the full bind has to be divisible. I split it into bindTitle, bindTimes and bindKeywords, and the ordinary convert calls all three. The date and the duration stay together in bindTimes because they are already one chain of setText calls and both are cheap, so a separate part for each would bring little. The keyword branches stay as they are and simply become the body of bindKeywords.

The title needs care, because the processing label overwrites a title that was set earlier, and the existing comment insists on that order. Today the first setText for the title sits at the head of the chain that also sets the date and duration. I move it directly in front of the taskStatus check, so both writes to tv_meeting_title live in bindTitle in the same order. The views are independent of each other, so a full bind that sets the times after the title gives the same row as before.

The parts that differ are worked out by changedParts, which compares the fields that each part is bound from: meetingTitle, remarkMeetingTitle and taskStatus for the title, createTime and recordDuration for the times, and keyWords for the chips. I compare fields rather than finished texts because this needs no formatting or resource lookup. The price is an occasional harmless rebind, for example when meetingTitle changes while a remark title hides it, or when a null keyword list becomes an empty one.

Take a listed record with taskStatus 1, meetingTitle "Weekly sync", no remark title, recordDuration 3725000 and null keyWords. The incoming copy has taskStatus 2 and the keywords "budget" and "launch", and is otherwise equal. Under the present lines the row is notified, then the whole list is, and every visible row is bound in full. Under the new lines changedParts returns TITLE and KEYWORDS, one notification goes out for that position, and the row gets "Weekly sync" and two chips while its date and duration views are not touched.

The awkward case is an empty result from the comparison. The caller may pass the very object that the list already holds after changing its fields, which is probably possible if records come from a database session that hands out shared instances. Comparing an object with itself finds nothing, yet the row on screen is stale. Today such a call does refresh the row, so skipping the redraw would be a regression. When no part differs I therefore fall back to setData(index,item), which redraws the whole row. An identical copy also takes this path, and that is still less work than refreshing the list.

One gap remains: if the listed object had some fields altered in place and a separate copy then differs in other fields, only the latter are redrawn. Likewise, code that alters other listed records and counts on updateItem to refresh them would no longer get that. Both look like misuse of this method, but the activity should be checked for them before this goes in.

Two results for the same record can arrive before the next layout pass. RecyclerView then hands over both payloads in one bind, so the payload version of convert merges all the sets before it tests for each part. It reads from the current item, so it shows the latest values. If a full notification is pending for the same row, or the row needs a fresh holder, RecyclerView delivers no payload and the ordinary convert runs. Payloads of any other kind have no effect.

Positions need attention too. setData allows for header views by itself, but a direct notifyItemChanged does not, so I add headerLayoutCount to the index. Without it, a list with a header would redraw the row above the right one. Replacing an element inside forEachIndexed is safe, because setting an element is not a structural change and the function returns straight afterwards. A taskId that matches no row still falls through the loop without touching anything.

A test should register an AdapterDataObserver and check that an update with a changed taskStatus yields exactly one range change of one item with a payload, and no whole-list change. It should repeat this with a header view attached, pass the listed object itself after altering it and expect a notification without payload, and pass an unknown taskId and expect none. A binding test should give two payload sets to one row and confirm that both parts show the new values, and that a full bind with taskStatus 1 still ends with the processing label.

@@ -3,6 +3,7 @@
  * up to three keyword chips. The title prefers the remark title over the original, and a record
  * whose task status is 1 shows a processing label instead. updateItem swaps in a new copy of a
  * record matched by taskId, so the list shows results that arrive after the row was first drawn.
+ * It redraws only the parts of that row whose values differ, or the whole row if none do.
  */
 package com.lw.module_device.adapter.kt
 
@@ -19,12 +20,30 @@
  */
 class MeetingMinutesAdapter : BaseQuickAdapter<MeetingMinutesEntity, BaseViewHolder>(R.layout.device_meeting_minutes_item,null) {
 
+    /** The parts of a row that updateItem can have redrawn separately. */
+    private enum class RowPart { TITLE, TIMES, KEYWORDS }
+
     override fun convert(holder: BaseViewHolder, item: MeetingMinutesEntity) {
-        // An empty remark title falls back to meetingTitle, and recordDuration is divided by 1000
-        // before formatting, so 3725000 is passed on as 3725 seconds.
-        holder.setText(R.id.tv_meeting_title,
-            if (StringUtils.isEmpty(item.remarkMeetingTitle)) item.meetingTitle else item.remarkMeetingTitle
-        )
+        bindTitle(holder, item)
+        bindTimes(holder, item)
+        bindKeywords(holder, item)
+    }
+
+    /**
+     * Runs in place of the full bind when updateItem names the parts that differ. Several updates
+     * made before one layout pass arrive together, so their sets are merged first.
+     */
+    override fun convert(holder: BaseViewHolder, item: MeetingMinutesEntity, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        if (RowPart.TIMES in parts) bindTimes(holder, item)
+        if (RowPart.KEYWORDS in parts) bindKeywords(holder, item)
+    }
+
+    private fun bindTimes(holder: BaseViewHolder, item: MeetingMinutesEntity) {
+        // recordDuration is divided by 1000 before formatting, so 3725000 is passed on as 3725
+        // seconds.
+        holder
             .setText(
                 R.id.tv_meeting_date,
                 StringUtils.getString(
@@ -39,6 +58,13 @@
                     DateUtil.getHourMinuteSecond3(item.recordDuration / 1000)
                 )
             )
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: MeetingMinutesEntity) {
+        // An empty remark title falls back to meetingTitle.
+        holder.setText(R.id.tv_meeting_title,
+            if (StringUtils.isEmpty(item.remarkMeetingTitle)) item.meetingTitle else item.remarkMeetingTitle
+        )
         // This overwrites the title set above, so it must stay after the first setText.
         if (item.taskStatus == 1) {
             holder.setText(R.id.tv_meeting_title,
@@ -48,6 +74,9 @@
                 )
             )
         }
+    }
+
+    private fun bindKeywords(holder: BaseViewHolder, item: MeetingMinutesEntity) {
         // Every branch sets the visibility of all three keyword views, so a recycled row never
         // keeps chips from another record; a null list is treated the same as an empty one.
         val keywords = item.keyWords
@@ -92,15 +121,37 @@
         }
     }
 
+    /** Compares the fields that each part is bound from, not the texts made out of them. */
+    private fun changedParts(shown: MeetingMinutesEntity, updated: MeetingMinutesEntity): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (shown.meetingTitle != updated.meetingTitle
+            || shown.remarkMeetingTitle != updated.remarkMeetingTitle
+            || shown.taskStatus != updated.taskStatus) {
+            parts.add(RowPart.TITLE)
+        }
+        if (shown.createTime != updated.createTime || shown.recordDuration != updated.recordDuration) {
+            parts.add(RowPart.TIMES)
+        }
+        if (shown.keyWords != updated.keyWords) parts.add(RowPart.KEYWORDS)
+        return parts
+    }
+
     /**
      * Replaces only the first row whose taskId matches and stops scanning there; if no row
-     * matches, the list is left unchanged.
+     * matches, the list is left unchanged. Only the differing parts of the row are redrawn. When
+     * nothing differs the whole row is redrawn, because the listed record, which can be item
+     * itself, may have been altered since it was drawn.
      */
     fun updateItem(item: MeetingMinutesEntity) {
         data.forEachIndexed { index, meetingMinutesEntity ->
             if (meetingMinutesEntity.taskId == item.taskId) {
-                setData(index,item)
-                notifyDataSetChanged()
+                val parts = changedParts(meetingMinutesEntity, item)
+                if (parts.isEmpty()) {
+                    setData(index,item)
+                } else {
+                    data[index] = item
+                    notifyItemChanged(index + headerLayoutCount, parts)
+                }
                 return
             }
         }
